Make failures during a merge in ItemInfoBuilder predictable. Today, if one of the strings of an InvoiceStatusMessage cannot be read, mergeFrom stops halfway: some values already come from the message while the rest are still the old ones. If the same thing happens in mergeFromStream while it keeps a partly parsed message, the caller gets that second exception and the parse failure is lost. A merge that fails on a string should leave the builder's five values as they were, and a failed parse should always be reported as the parse failure, with the later problem still discoverable. Successful merges must behave as now.

mergeFrom mixes reading and writing. It copies status into type, then paid into enabled, and only after that asks the message for its invoice number, remark and reference, writing each one before it looks at the next. An exception from one of those three checks can therefore arrive when the builder has already been partly overwritten, and nothing puts the earlier values back.

The checks can fail because each one calls isEmpty() on whatever the getter returns. The class comment says the values sit in public fields and that g() copies them across without any check, so a null string can get into a message. Whether getRemark() and its siblings hand that null back unchanged still has to be confirmed in InvoiceStatusMessage, but they probably do, and then isEmpty() throws a NullPointerException.

Take a builder with type 1 and name "A-1", and a message with status 3, invoiceNo "B-2" and a null remark that its getter returns as it is. At present type becomes 3 and name becomes "B-2", and then the remark check throws, so the builder describes neither the old item nor the new one. With the three checks made before the first write, the same NullPointerException comes out, but type is still 1 and name is still "A-1".

mergeFromStream makes this worse. When parsing fails, it picks up the unfinished message and merges it inside the catch block, just before rethrowing failure. If that merge throws, Java abandons the catch block and the new exception replaces failure. With an unfinished message like the one above, the caller sees a NullPointerException and never learns that the input was bad. I want failure to win there, so I catch a RuntimeException from the inner merge and attach it with addSuppressed. The caller then gets what unwrapIOException returned, and the merge problem still shows up in its stack trace. I catch only RuntimeException, because an Error raised while merging is serious enough to go out as it does today.

I considered treating a null string like an empty one and skipping it. That would hide a badly built message and turn an exception into a silent success, which is a different decision from the one needed here. Saving the old values and restoring them in a catch block would also work, but it needs five extra locals and a recovery path, whereas asking the questions first leaves nothing to undo. The flags hold only the answers, and the strings are still taken from the message's own fields after the getters have run, in the same order as now.

One consequence deserves to be stated plainly. When the unfinished message itself has an unreadable string, its status, paid flag and earlier strings are no longer kept, whereas today whatever comes before the bad string stays in the builder. That follows from making the merge whole, and half an item is not worth keeping. An unfinished message with readable strings is merged as before. My promise covers reading the strings only: I leave every call to y() and the closing call to m where they are, and I make no claim about an exception thrown from those.

Ordinary merges do not change. A message with status 0, paid false, two empty strings and remark "late" alters only code, before and after, because the conditions are the same and are merely evaluated earlier. The default instance still returns at once. Callers that merge a current and then an incoming message and go on to call g() get the same result as today. The comments need to follow, since the order of reading and writing is now something a later maintainer has to preserve.

Tests should pin down three things. A merge from a message with a null remark should throw and leave all five fields untouched. A parse that fails with such an unfinished message should surface the parse failure, with the merge exception among its suppressed ones. A truncated input whose strings are readable should still leave the values that were read in the builder and carry no suppressed merge exception.

@@ -2,9 +2,10 @@
  * Collects five values in public fields and turns them into an InvoiceStatusMessage. g() copies
  * them across without any check, while f() and build() call g() and then throw if the result is
  * not initialized. Data also flows the other way: from another InvoiceStatusMessage through
- * mergeFrom, or from input through mergeFromStream, which parses a message and then merges it. The
- * k and l overrides send InvoiceStatusMessage arguments to mergeFrom and any other kind to
- * super.l.
+ * mergeFrom, or from input through mergeFromStream, which parses a message and then merges it. A
+ * message whose strings cannot be read leaves the five values as they were, and a parse failure is
+ * never replaced by an exception from merging the unfinished message. The k and l overrides send
+ * InvoiceStatusMessage arguments to mergeFrom and any other kind to super.l.
  */
 package app.proto;
 
@@ -161,35 +162,40 @@
     }
 
     /**
-     * Merging the default instance would change nothing, so it returns at once.
+     * Merging the default instance would change nothing, so it returns at once. For any other
+     * message all three strings are checked before the first field is written, so an exception
+     * from one of those checks leaves the builder unchanged.
      */
     public final void mergeFrom(InvoiceStatusMessage message) {
         if (message == InvoiceStatusMessage.DEFAULT_INSTANCE) {
             return;
         }
         int status = message.status;
+        boolean paid = message.paid;
+        // Strings are taken only when non-empty, so an empty invoiceNo, remark or reference keeps
+        // the builder's current value. These checks can throw, so they stay ahead of every write.
+        boolean takeInvoiceNo = !message.getInvoiceNo().isEmpty();
+        boolean takeRemark = !message.getRemark().isEmpty();
+        boolean takeReference = !message.getReference().isEmpty();
         // Only a non-zero status and a true paid overwrite the builder, so merging can never reset
         // type to 0 or enabled to false; with type 3, a message with status 0 leaves it at 3.
         if (status != 0) {
             this.type = status;
             y();
         }
-        boolean paid = message.paid;
         if (paid) {
             this.enabled = paid;
             y();
         }
-        // Strings are taken only when non-empty, so an empty invoiceNo, remark or reference keeps
-        // the builder's current value.
-        if (!message.getInvoiceNo().isEmpty()) {
+        if (takeInvoiceNo) {
             this.name = message.invoiceNo;
             y();
         }
-        if (!message.getRemark().isEmpty()) {
+        if (takeRemark) {
             this.code = message.remark;
             y();
         }
-        if (!message.getReference().isEmpty()) {
+        if (takeReference) {
             this.description = message.reference;
             y();
         }
@@ -214,9 +220,14 @@
                     throw parseError.unwrapIOException();
                 }
             } catch (Throwable failure) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. If that merge fails too, its
+                // exception is attached to the first one instead of taking its place.
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    try {
+                        mergeFrom(unfinished);
+                    } catch (RuntimeException mergeFailure) {
+                        failure.addSuppressed(mergeFailure);
+                    }
                 }
                 throw failure;
             }
